Adding and removing devices for the same user can overlap, and then one change to the stored device list silently overwrites the other. A new device can vanish from the list, or a removed one can come back. Overlapping add and remove events for a user should both take effect, without making one event wait for another's prekey request or listener.

Both addDeviceKey and removeDeviceKey read the user's device list from TextSecurePreferences, change it in memory and write the whole list back with setUserDevices. Nothing ties the read to the write, so two calls for one username can both start from the same list, and the later save wins. The add and remove events arrive through two different handlers, KeyMessageHandler and AccountQueueHandler, which probably do not share a thread, so I treat an overlap as possible.

Take a user with stored devices [1, 2], with device 3 being added while device 2 is being removed. Today both calls can read [1, 2]. The add then saves [1, 2, 3] and the remove saves [1], so device 3 is lost although its prekey is still requested. If the saves land in the other order, the result is [1, 2, 3] and device 2 is back after its session was cleared. With the read, change and save done under one lock, either order ends with [1, 3]. A call with no overlap gives the same result as today: adding 3 to [1, 2] still saves [1, 2, 3] and then requests the prekey.

Marking both methods @Synchronized would be shorter, but addDeviceKey would then hold the monitor while it runs listener.onSuccess and while updateKey starts the fetch. A listener is caller code that may block or wait on another thread that needs the same lock. I therefore use a private lock object and let the locked block in addDeviceKey return only whether the session is already usable. The listener call and updateKey follow once the lock is free. The list is still saved before the fetch starts, and it is still saved when the device is known but has no session.

The hasSession check and the clearSession call go inside the lock as well. If clearSession stayed outside, an add of the same device could slip in between the saved removal and the clearing, and the late clearSession could then wipe the session that add had just obtained. Inside the lock, an add sees the state either before the whole removal or after it. An unknown device still has its session cleared without the list being saved. One lock for all users is enough, because the guarded work should be short, and a lock per username would need its own bookkeeping. What remains open is a fetch already in flight when its device is removed: it may still finish afterwards, as it can today.

The lock belongs to the instance, so it helps only if both handlers share one PreKeyManager, which is probably so. I still have to check whether other code calls setUserDevices directly, since such a write would bypass the lock. A test should start from [1, 2], run the add of 3 and the removal of 2 on two threads many times, and expect [1, 3] each time. A second test should have the listener's onSuccess wait for a removeDeviceKey call on another thread, which must complete.

@@ -44,6 +44,12 @@
   }
 
   /**
+   * Held while a stored device list is read, changed and saved, so that overlapping add and remove
+   * events cannot overwrite each other's change.
+   */
+  private val userDevicesLock = Any()
+
+  /**
    * Calls onSuccess at once only if both the stored list and the session store know the device;
    * otherwise it records the device and fetches its prekey. For example, with stored devices [1,
    * 2] and event device 3, the list becomes [1, 2, 3], is saved, and a prekey for device 3 is
@@ -51,20 +57,29 @@
    */
   fun addDeviceKey(deviceChangedEvent: DeviceChangedEvent, listener: PreKeyListener?) {
     Logger.log(TAG, "add key: ${deviceChangedEvent.uid}[${deviceChangedEvent.deviceId}]")
-    val userDevices = TextSecurePreferences.getUserDevices(context, deviceChangedEvent.username)
-    if (userDevices.contains(deviceChangedEvent.deviceId) && userKeyService.hasSession(
-        deviceChangedEvent.username,
-        deviceChangedEvent.deviceId
-      )
-    ) {
+    val sessionReady = synchronized(userDevicesLock) {
+      val userDevices = TextSecurePreferences.getUserDevices(context, deviceChangedEvent.username)
+      val deviceKnown = userDevices.contains(deviceChangedEvent.deviceId)
+      if (deviceKnown && userKeyService.hasSession(
+          deviceChangedEvent.username,
+          deviceChangedEvent.deviceId
+        )
+      ) {
+        true
+      } else {
+        // The deviceKnown check keeps a device id from being added twice when it is known but has
+        // no session yet.
+        if (!deviceKnown) userDevices.add(deviceChangedEvent.deviceId)
+        // Saved even when the list did not change, before the fetch starts.
+        TextSecurePreferences.setUserDevices(context, deviceChangedEvent.username, userDevices)
+        false
+      }
+    }
+    // The listener and the fetch run outside the lock, so they cannot hold up other device events.
+    if (sessionReady) {
       listener?.onSuccess()
       return
     }
-    // The contains check keeps a device id from being added twice when it is known but has no
-    // session yet.
-    if (!userDevices.contains(deviceChangedEvent.deviceId)) userDevices.add(deviceChangedEvent.deviceId)
-    // Saved even when the list did not change, before the fetch starts.
-    TextSecurePreferences.setUserDevices(context, deviceChangedEvent.username, userDevices)
     updateKey(deviceChangedEvent.username, deviceChangedEvent.deviceId, listener)
   }
 
@@ -138,17 +153,20 @@
 
   /**
    * The list is saved only when the device was present, but the session is cleared in every case,
-   * even for an unknown device.
+   * even for an unknown device. Both steps share one lock, so an overlapping addDeviceKey sees
+   * either none or all of the removal.
    */
   fun removeDeviceKey(deviceChangedEvent: DeviceChangedEvent) {
     Logger.log(TAG, "remove key: ${deviceChangedEvent.uid}[${deviceChangedEvent.deviceId}]")
-    val userDevices = TextSecurePreferences.getUserDevices(context, deviceChangedEvent.username)
-
-    if (userDevices.contains(deviceChangedEvent.deviceId)) {
-      userDevices.remove(deviceChangedEvent.deviceId)
-      TextSecurePreferences.setUserDevices(context, deviceChangedEvent.username, userDevices)
-    }
-    userKeyService.clearSession(deviceChangedEvent.username, deviceChangedEvent.deviceId)
+    synchronized(userDevicesLock) {
+      val userDevices = TextSecurePreferences.getUserDevices(context, deviceChangedEvent.username)
+
+      if (userDevices.contains(deviceChangedEvent.deviceId)) {
+        userDevices.remove(deviceChangedEvent.deviceId)
+        TextSecurePreferences.setUserDevices(context, deviceChangedEvent.username, userDevices)
+      }
+      userKeyService.clearSession(deviceChangedEvent.username, deviceChangedEvent.deviceId)
+    }
   }
 
   /**
